In the object selection dialogs with a combo box, typing on the keyboard does not reliably find an entry. Swing compares the typed key with each object's toString value, while the user sees whatever the renderer displays, normally the object's name. With a long list of volumes or file systems, that leaves scrolling. Typing should go by the displayed text, ignoring case. Keys typed quickly one after another should narrow the match, pressing the same key again should step through the entries that start with it, and a mistyped key should leave the selection alone.

The dialog offers its objects in one combo box, and the only input it hooks up is the item listener in initListeners. Nothing there says how typed keys are to be turned into an entry, so the combo relies on whatever key selection Swing supplies by default. That default compares the typed character with the toString value of each item in the model.

The items are VISISObject instances, and the header comment says the default renderer reads their names. So what is displayed comes from the renderer, and what the keyboard searches comes from toString. Nothing ties the two together. If toString happens to return the name, typing works by luck; if it returns anything else, typing does nothing or jumps to an entry that seems unrelated. A caller that passes its own renderer can widen the gap further.

This matters most in the dialogs that extend this class to pick a file system or a volume. Those lists can probably grow long, and their names often share a stem with a number at the end. Finding one by its first letter alone would help little there, so the typed text has to accumulate as well as be compared with the right string.

Swing has an extension point for exactly this, JComboBox.KeySelectionManager, which receives the key and the model and returns an index or -1. I implement it as a private inner class and install it in initListeners next to the item listener. The combo itself performs the selection when it gets an index, so a change made by keyboard raises the same item events as a change made by mouse, and the dialog's existing listener hears it without any new path.

I consider two other routes. Changing toString on the objects would reach far beyond this dialog and would still miss custom renderers. A separate filter field above the combo would change the layout of every dialog built on this class, and it would need an answer for what is selected when nothing matches. Working inside the combo's own keyboard handling keeps the look as it is and always leaves a valid selection.

To learn what the user sees, I ask the combo's current renderer for its component and read the text when that component is a JLabel. Reading the renderer at the moment a key arrives means that a later call to setComboBoxRenderer is followed automatically. I pass the entry's real index, since some renderers treat an index of -1 as the closed box and display something different there. The renderer also expects a list argument, often for colours and font, so one empty JList is kept for that purpose.

Two cases have no label text to read: a component that is not a JLabel, and a label whose text is null, such as an entry with only an icon. For both I fall back to String.valueOf on the object, which is what the keyboard goes by today. I expect VObjectNameCellRenderer to produce a label, as most list renderers do, but that still has to be checked. If it does not, typing by name will not improve, although it should not get worse in what it compares.

Keys that arrive within 1000 milliseconds of the previous one are added to the text typed so far, and a longer pause starts a new text. The first key looks from the entry after the current one and wraps round, so pressing a letter moves on to the next entry that begins with it. Longer text starts looking at the current entry, because the shorter text has usually just landed there and it may still fit.

Take entries displayed as data01, data02, logs and data10, with data01 selected, and suppose that toString gives something starting with the class name, VISISObject. At present, typing l finds no item that starts with that letter, and the selection stays on data01. Typing v would jump to another entry although no displayed name starts with v. With the new matching, l goes straight to logs at index 2, and v finds nothing.

With the same entries and data01 selected, typing data1 quickly goes like this. The d moves to data02 at index 1, then da, dat and data all still fit there, and data1 moves on to data10 at index 3. Typing data01 in full also works: d leaves for data02, data0 stays there, and data01 wraps round to index 0. The brief detour is the price of letting a single key step onward, and the end result is right.

Pressing the same key repeatedly needs its own rule, since dd matches none of these names. When the longer text fails and the text so far is just that one key, the search falls back to the single key from the next entry. From data01, three quick presses of d therefore visit data02, data10 and data01 again. An entry that really begins with a doubled letter still wins, because the longer text is tried first.

A key that leads nowhere returns -1 and is not added to the typed text. After d and then a mistyped x, an a within the pause is still read as da, where keeping the x would make every further key fail until the pause runs out. The same rule covers characters such as Enter or Escape if the look and feel passes them on: no ordinary name contains them, so they neither select anything nor spoil the text being typed. The comparison ignores case, so a user need not care how a name is capitalised.

Each key may call the renderer once per entry, or up to twice per entry when the same key is repeated. For a list meant to be picked from by hand that is little work, so I keep no copy of the texts, which could go stale when the renderer or the model changes. Renderers are normally set up anew for each cell they paint, so calling one between paints should do no harm. It also has to be checked that VoComboBox does not rely on a key selection manager of its own, since this one would replace it.

A test can build the dialog with a renderer whose labels differ from the objects' toString values and send characters through the combo's selectWithKeyChar. It should pin down a match on the displayed text, a match in the other case, narrowing over several quick keys, stepping and wrapping on a repeated key, a mistyped key that leaves the selection alone, and a fresh start after more than a second. One case with a renderer that returns something other than a JLabel should confirm the fallback to toString. It should also check that the dialog's selected object follows the combo after a typed selection.

@@ -4,10 +4,12 @@
  * full one. The full constructor builds the panel and loads the objects into a combo model. It
  * then selects the first object, installs a renderer and only then registers the dialog as the
  * combo's item listener. The objects must be VISISObject instances, since the selection sync casts
- * to that type and the default renderer reads their names.
+ * to that type and the default renderer reads their names. Keys typed on the combo pick an entry
+ * by the text its renderer shows, not by the object's toString value.
  */
 package vrts.vxfs.ce.gui.assistant;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -16,7 +18,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 import vrts.common.assistant.IObjectSelectionListener;
@@ -44,6 +50,10 @@
     private String m_strSelectObjectText = "Select Object :";
     private VLabel m_selectlbl = null;
     private VButton m_detailsButton = null;
+    /**
+     * Milliseconds without a key after which the next key starts a new text.
+     */
+    private static final long TYPE_AHEAD_PAUSE = 1000L;
 
     public VComboBoxObjectSelectionDialog(VBaseFrame baseframe,
                                           String title, String info, IObjectSelectionListener listener,
@@ -120,6 +130,9 @@
     private void initListeners()
     {
         m_objCmbBox.addItemListener(this);
+        // The combo selects the entry found for a typed key itself, so itemStateChanged hears of
+        // it as it does of a mouse selection.
+        m_objCmbBox.setKeySelectionManager(new ShownTextKeySelectionManager());
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -168,4 +181,78 @@
         constraints.fill = fill;
         return constraints;
     }
+
+    /**
+     * Finds the combo entry for typed keys by the text the entry is shown with. Keys typed in quick
+     * succession add up to one text, so names that share their first letters can be told apart.
+     */
+    private class ShownTextKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        /**
+         * Handed to the renderer, which may read colours and font from its list.
+         */
+        private JList m_rendererList = new JList();
+        private String m_typedText = "";
+        private long m_lastKeyTime = 0L;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            long now = System.currentTimeMillis();
+            if(now - m_lastKeyTime > TYPE_AHEAD_PAUSE)
+            {
+                m_typedText = "";
+            }
+            m_lastKeyTime = now;
+
+            int selected = m_objCmbBox.getSelectedIndex();
+            String key = String.valueOf(aKey);
+            String text = m_typedText + key;
+            // A first key moves on from the current entry. Longer text tries the current entry
+            // first, as the shorter text has usually just led there.
+            int start = (1 == text.length()) ? selected + 1 : Math.max(selected, 0);
+            int index = findEntry(aModel, text, start);
+            if((index < 0) && key.equalsIgnoreCase(m_typedText))
+            {
+                // The same key pressed again steps to the next entry that starts with it.
+                text = key;
+                index = findEntry(aModel, text, selected + 1);
+            }
+            // A key that leads nowhere is dropped, so a typing error does not block the next keys.
+            if(index >= 0)
+            {
+                m_typedText = text;
+            }
+            return index;
+        }
+
+        private int findEntry(ComboBoxModel aModel, String text, int start)
+        {
+            int size = aModel.getSize();
+            for(int i = 0; i < size; i++)
+            {
+                // Wraps round, so entries before the start are searched last.
+                int index = (start + i) % size;
+                String shownText = getShownText(aModel.getElementAt(index), index);
+                if(shownText.regionMatches(true, 0, text, 0, text.length()))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private String getShownText(Object object, int index)
+        {
+            // The renderer is read on each call, so one set later is followed as well.
+            ListCellRenderer renderer = m_objCmbBox.getRenderer();
+            Component component = renderer.getListCellRendererComponent(m_rendererList, object, index, false, false);
+            String text = null;
+            if(component instanceof JLabel)
+            {
+                text = ((JLabel)component).getText();
+            }
+            // Without a label text the object's own string is all there is to go by.
+            return (null != text) ? text : String.valueOf(object);
+        }
+    }
 }
